Opening a drama from a list can send the player to an episode that does not exist. The episode the player opens is taken straight from the list record, even when it is higher than the number of episodes released so far (a stale history record, or a series that was cut back), and even when it is negative. The player should open the last released episode in the first case and fall back to the saved or first episode in the second. Records with no known episode count should behave as they do today.

Both ways into the player lead to the same call. `goVideoDetail` checks the view for null and delegates to `goWatchActivity(view, false)`. That method then passes the raw `chapter_id` field to `VideoPlayerActivity.Launcher.start`. Nothing compares that number with `total`, even though the same class documents `total` as the episodes released so far. The field comment on `chapter_id` says it is the episode the player opens, and the comment on `goVideoDetail` says 0 means the saved or first one. So there is a real range of valid values, from 0 up to `total`, and nothing enforces it.

A value above `total` is easy to get from a list. A watch-history or shelf record keeps the episode the viewer last reached. If the series is later cut back, or the record is older than the list's count, `chapter_id` can name an episode that is no longer released. Today the player is asked for exactly that episode. A negative value is less likely, but it comes from the same unchecked field and has no meaning at all. Under the documented convention it should fall to 0.

The bounding belongs in this class because this is where `chapter_id` and `total` sit side by side and where the launch happens. Every adapter that opens a drama goes through `goVideoDetail` or `goWatchActivity`: the list adapters call the first, and the shelf adapter calls the second with `true`. Clamping inside the player would mean that activity has to learn the list's episode count, which it is not given. Clamping in each adapter would repeat the same rule in several places. A small read-only accessor next to the launcher keeps the rule in one place and still lets callers read it if they want to show the episode.

For the upper bound I want the last released episode, not 0. Falling back to 0 would hand the choice to the player's own saved position, which is likely the same stale episode, or would throw the viewer back to episode one. Opening episode `total` keeps the viewer as close as possible to where they were. For values of 0 or below I return 0, which by the existing comment means "saved or first", so the player keeps its own behaviour there.

The case that needs care is a record whose count is unknown. The banner path in the home fragment builds a `VideoInfo` with only `video_id`, `name` and `thumb`, so `total` stays 0. Clamping against 0 there would force every positive `chapter_id` down to 0. That path sends 0 anyway, but other lists probably leave `total` unset as well. So the upper bound applies only when `total` is greater than 0, and the field comment on `total` should say that 0 means the list does not say.

Some examples. With `chapter_id` 12 and `total` 10, the present code starts the player at 12; the new code starts it at 10. With `chapter_id` -1 and `total` 10, the present code passes -1; the new code passes 0. With `chapter_id` 5 and `total` 0, both pass 5. With `chapter_id` 0, both pass 0 whatever `total` is. With `chapter_id` 7 and `total` 10, both pass 7. Only out-of-range values change.

The field itself stays as it is. Callers and the JSON mapping rely on `chapter_id`, and the history screen probably keys records on `id` and `video_id` rather than on the episode, so rewriting the stored value would be wrong. The record should go on saying what the server sent. Only the number handed to the launcher is bounded, and `equals` and `hashCode` keep reading the raw field. The comments on `chapter_id`, `goVideoDetail` and `goWatchActivity` need updating so none of them still claims the raw field goes to the player unchanged. The other launcher arguments, including `fromVideoShelf` and the fixed `false`, are untouched.

I am assuming episode numbers start at 1, so `total` is also the number of the last released episode. That follows from 0 being reserved for "saved or first", but it is probably worth confirming against how the player counts episodes. If the player counted from 0, the upper bound would be off by one. That is the one assumption the bound rests on.

A unit test can pin this down without any Android UI, because the accessor only reads two ints. It should cover `chapter_id` above `total` giving `total`, negative and zero values giving 0, an in-range value passing through, and `total` of 0 leaving any positive `chapter_id` untouched. A further check that `goWatchActivity` hands the bounded number to `Launcher.start` would need an instrumented or mocked context, so it is less urgent than the accessor cases.

@@ -13,12 +13,16 @@
     /** Record id in history lists. */
     public int id;
     public int video_id;
-    /** The episode the player opens: the last one watched, else the first. */
+    /**
+     * The episode the player opens: the last one watched, else the first.
+     * Kept as the server sent it, so it may lie beyond total when a record is stale;
+     * the player is started with the bounded value, see goWatchActivity.
+     */
     public int chapter_id;
     public String name;
     public String thumb;
     public String desc;
-    /** Episodes released so far. */
+    /** Episodes released so far; 0 when the list does not say. */
     public int total;
     public int position_id;
     public String must_read;
@@ -54,14 +58,29 @@
         return is_vip == 2;
     }
 
-    /** Opens the player at this drama's episode (chapter_id, 0 for the saved or first one). */
+    /**
+     * The episode to hand to the player, kept within what is released.
+     * 0 or less gives 0, the saved or first one. Above total gives total, the last
+     * released episode, so a stale record still opens something playable.
+     * When total is 0 or less the count is unknown and only the lower bound applies.
+     */
+    public int getPlayableChapter() {
+        if (chapter_id <= 0) return 0;
+        if (total > 0 && chapter_id > total) return total;
+        return chapter_id;
+    }
+
+    /** Opens the player at this drama's episode (chapter_id bounded by total, 0 for the saved or first one). */
     public void goVideoDetail(View view) {
         if (view != null) goWatchActivity(view, false);
     }
 
-    /** Opens the player; fromVideoShelf is true when started from the video shelf or watch history. */
+    /**
+     * Opens the player at getPlayableChapter(), never at an episode past total;
+     * fromVideoShelf is true when started from the video shelf or watch history.
+     */
     public void goWatchActivity(View view, boolean fromVideoShelf) {
-        VideoPlayerActivity.Launcher.start(view.getContext(), video_id, thumb, chapter_id, name, false, fromVideoShelf);
+        VideoPlayerActivity.Launcher.start(view.getContext(), video_id, thumb, getPlayableChapter(), name, false, fromVideoShelf);
     }
 
     @Override
